When the user leaves the cashier and comes back without having paid, the cashier keeps showing the balance, channels and notice it loaded at start. If the user topped up or anything changed server-side meanwhile, they see stale data. An unpaid order should reload its pay information on return.

Today start() sends "payinfo" once, and its answer fills the dispatcher's config, balance, user, mode and notice. On a later return, resume() only sends "orderstate". When the answer has code 0, non-null data and a true "paid", the cashier ends with RESULT_SUCCESS. In every other case it just hides the loading indicator and stops. So an answer of code 0 with data {"paid": false} leaves the cashier exactly as it was drawn at start. A top-up made elsewhere, which is a likely reason to leave and come back, never reaches the screen.

The payinfo request already does everything a refresh needs. It shows loading, sends the order's fields, fills the dispatcher, ends the cashier as failed if the config is invalid, and otherwise calls resumeModules(). I will move it out of start() into a private requestPayInfo() that reads everything from the dispatcher field, and have start() store the cashier and call it. Inside the moved request, the order, the context, the loading call and the notify URL now come from dispatcher rather than cashier. At that moment they are the same object, because start() has just assigned it. I prefer this to a second, slimmer request in resume(), because that would duplicate the parsing and the validity check.

I refresh only when the server has answered cleanly that the order is not paid. If orderstate itself failed, a second request is likely to fail too, and the old view is kept as before. A refresh that then fails still leaves the dispatcher's earlier valid config in place. The existing check then just redraws the modules, so the cashier does not fail merely because the refresh failed. Both callbacks still return early once destroy() has cleared the dispatcher, and requestPayInfo() is only ever called while it is set. The user notices a second loading phase on return: resume() hides its indicator, then the refresh shows it again.

For code 0 with {"paid": true}, behaviour is unchanged: RESULT_SUCCESS. For code 0 with {"paid": false}, today nothing happens. Afterwards a "payinfo" request goes out, and its answer goes through the same handling as at start. A test should pin down that an unpaid answer triggers exactly one payinfo request, and that paid and failed answers trigger none. The class comment and the resume() Javadoc need to describe the refresh.

@@ -3,7 +3,8 @@
  * and passes each answer to the cashier's dispatcher. start() stores the dispatcher, shows loading
  * and sends "payinfo" with the order's fields. The answer fills the dispatcher's config, balance,
  * user, mode and notice, then either ends the cashier as failed or redraws its parts. resume()
- * sends "orderstate" and ends the cashier with success once the order is paid. destroy() clears
+ * sends "orderstate" and ends the cashier with success once the order is paid; an answer saying
+ * the order is not paid sends "payinfo" again so the parts show fresh data. destroy() clears
  * the dispatcher, and both callbacks return early when it is null.
  */
 package com.baidu.platformsdk.pay.channel.flow;
@@ -35,9 +36,13 @@
 
     public void start(PaymodeViewControllerDispatcher cashier) {
         dispatcher = cashier;
-        PayOrderInfo order = cashier.getOrder();
-        cashier.showLoading();
-        ActionHelper.send(cashier.getContext(), "payinfo", new ICallback<JSONObject>() {
+        requestPayInfo();
+    }
+
+    private void requestPayInfo() {
+        PayOrderInfo order = dispatcher.getOrder();
+        dispatcher.showLoading();
+        ActionHelper.send(dispatcher.getContext(), "payinfo", new ICallback<JSONObject>() {
             @Override
             public void onCallback(int code, String description, JSONObject data) {
                 // The request runs on while the cashier may be torn down, so a late answer after
@@ -60,7 +65,7 @@
             }
         }, "orderSerial", order.getCooperatorOrderSerial(), "productName", order.getProductName(),
                 "totalPriceCent", order.getTotalPriceCent(), "ratio", order.getRatio(),
-                "extInfo", order.getExtInfo(), "cpUid", order.getCpUid(), "notifyUrl", cashier.getNotifyUrl());
+                "extInfo", order.getExtInfo(), "cpUid", order.getCpUid(), "notifyUrl", dispatcher.getNotifyUrl());
     }
 
     private void setPayInfo(JSONObject data) {
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Asks whether the order was paid meanwhile; a paid order ends the cashier with success.
+     * Asks whether the order was paid meanwhile; a paid order ends the cashier with success, an
+     * order reported as not paid has its pay information fetched again.
      */
     public void resume() {
         // Reads the dispatcher without a null check, so call it only after start() and before
@@ -96,8 +102,13 @@
                     return;
                 }
                 dispatcher.hideLoading();
-                if (code == 0 && data != null && data.optBoolean("paid")) {
-                    dispatcher.dispatchPartOperation(PaymodeViewControllerDispatcher.RESULT_SUCCESS);
+                if (code == 0 && data != null) {
+                    if (data.optBoolean("paid")) {
+                        dispatcher.dispatchPartOperation(PaymodeViewControllerDispatcher.RESULT_SUCCESS);
+                    } else {
+                        // Not paid yet: the balance or channels may have changed while the user was away.
+                        requestPayInfo();
+                    }
                 }
             }
         }, "orderSerial", dispatcher.getOrder().getCooperatorOrderSerial());
